Option selections and alerts switch clicks each start their own work immediately, even while the work for an earlier click is still going. If a user flips a switch on and off quickly, or picks two options in a row, the older click can finish last, leaving the screen on a value the user has already abandoned. Selections should take effect one after another in the order clicked, and so should switch clicks. A failing click must not hold up later ones. The job returned for a click that has to wait may complete before that click's work does.

Both handlers pass a lambda straight to screenScope.launcher.invoke, so every click gets its own job. onSelectItemClicked calls applySelectItem(item) there, and onOnOffItemClicked runs AlertsSwitchClickedCoroutine(store, item, enabled) for ToggleOptionBase items. Nothing connects one job with the next. The work inside probably suspends, since it is launched through a coroutine launcher, and in that case two jobs can be in progress together and finish in either order.

Take a switch clicked with enabled = true and then, shortly afterwards, with enabled = false. Today two AlertsSwitchClickedCoroutine instances run against the same store. If the first is slower, the one carrying false completes first and the one carrying true completes last, so the final result can be on although the user's last click was off. With a queue, the pair holding true is processed to its end, and only then is the pair holding false taken out. The last work to run is therefore always the last click. Two quick choices in an option group, first A and then B, follow the same pattern: today A can be applied after B, whereas in the queue B is always applied last.

I want the ordering in this class, because this is where clicks become jobs, and because applySelectItem and the coroutine class should not need to know about each other's calls. A small private ClickQueue covers both handlers. The first click to find the queue idle becomes the worker and keeps going until the queue is empty. A click that arrives meanwhile only adds itself, and its job returns. I prefer this to ignoring clicks while something is running, since dropping the false click in the example would bring back the very result I am trying to prevent.

Selections and switches get separate queues. Switch clicks all go through store, so serialising them together is sensible, even when they concern different switches. A selection does not use store in this handler, and there is no reason for it to wait behind a switch. The cost is that work which takes a long time, for example because it waits for an answer from the user, delays later clicks in the same queue. I accept that, because overlapping work on one store is the problem being solved.

Failures need care. At present a click that throws fails only its own job. If the worker simply let the exception escape, busy would stay true and every later click would be queued and never handled. So the worker catches what a click throws, carries on with the rest, resets busy, and then rethrows the first failure with any later ones attached as suppressed exceptions. The error still reaches the launcher, only somewhat later. If the worker's job is cancelled, the remaining work probably fails quickly at its next suspension point, and the queue still ends up empty and idle.

There is also a change in what the returned job means. The job of a waiting click completes before that click has been handled, while the worker's job may cover several clicks. The composables call these handlers from plain click lambdas and probably ignore the result, so this should not affect them. Signatures and parameters stay the same.

The queue has no locking, so it relies on the launcher running its blocks on one thread. For a screen that feeds Compose state that is very probably the main thread, but it should be confirmed. Making submit inline lets the handler bodies run directly inside the launcher's lambda, so whatever they may call there today remains callable.

onWarningItemClicked stays as it is. It shows an alert and does not store a choice, so completion order does not decide a final value there. A test should hold the first switch click suspended, submit a second, and check that the second starts only once the first has finished. Another should make the first click throw, then check that the waiting click still runs, that the failure is rethrown, and that a later click is handled normally.

@@ -3,7 +3,8 @@
  * state for the alerts block and a state holder for the notifications block. Each render replaces
  * the content and pushes every alerts or notifications item to its helper, leaving selection items
  * alone. Click handlers launch work through the screen scope's launcher, passing the matching
- * helper and the clicked item to a coroutine class.
+ * helper and the clicked item to a coroutine class. Option selections are handled one at a time in
+ * the order they were clicked, and so are clicks on the alerts switches.
  */
 package runningsession.settings
 
@@ -33,6 +34,11 @@
     val store = ScreenOverlayState(screenScope, context.alertsBlockContext)
 
     val prefs = ScreenStateHolder(screenScope, context.notificationsBlockContext)
+
+    private val selectionClicks = ClickQueue<UnitOption>()
+
+    // Both alerts switches work on the same store, so they share one queue.
+    private val switchClicks = ClickQueue<Pair<ToggleOption.ToggleOptionBase, Boolean>>()
     //endregion
 
     /** Shows the loaded content: the whole list, and the alerts and notifications blocks' own state. */
@@ -52,16 +58,49 @@
         }
     }
 
-    fun onSelectItemClicked(item: UnitOption) = screenScope.launcher.invoke { applySelectItem(item) }
+    fun onSelectItemClicked(item: UnitOption) = screenScope.launcher.invoke {
+        selectionClicks.submit(item) { applySelectItem(it) }
+    }
 
     fun onOnOffItemClicked(item: ToggleOption, enabled: Boolean) = screenScope.launcher.invoke {
         // Only ToggleOptionBase items do anything; other ToggleOption kinds launch a job that
         // returns at once.
-        when (item) { is ToggleOption.ToggleOptionBase -> AlertsSwitchClickedCoroutine(store, item, enabled).run() }
+        when (item) {
+            is ToggleOption.ToggleOptionBase -> switchClicks.submit(item to enabled) { (option, checked) ->
+                AlertsSwitchClickedCoroutine(store, option, checked).run()
+            }
+        }
     }
 
     fun onWarningItemClicked(item: DescriptionBase.DescriptionItem) = screenScope.launcher.invoke {
         // Only EnableDescription items show the notification alert; other items do nothing.
         when (item) { is DescriptionBase.DescriptionItem.EnableDescription -> ShowNotificationAlertCoroutine(prefs, item).run() }
     }
+
+    /**
+     * Handles clicks one at a time, in the order they arrive. The job that finds the queue idle also
+     * handles the clicks that arrive meanwhile, whose own jobs return at once. There is no locking:
+     * the launcher is expected to run its blocks on one thread.
+     */
+    private class ClickQueue<T> {
+        private val waiting = ArrayDeque<T>()
+        private var busy = false
+
+        inline fun submit(click: T, handle: (T) -> Unit) {
+            waiting.addLast(click)
+            if (busy) return
+            busy = true
+            var failure: Throwable? = null
+            while (waiting.isNotEmpty()) {
+                // A failed click must not hold back the ones behind it; it is rethrown at the end.
+                try {
+                    handle(waiting.removeFirst())
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            busy = false
+            failure?.let { throw it }
+        }
+    }
 }
